Optional TSTInfo fields cannot be dropped once present. Accuracy, nonce, TSA name and extensions each have a setter that rejects null, and nothing else clears them, so a prepared TSTInfo cannot be reused for a reply that omits one of them. Decoding has a related flaw: decoding into an instance that already holds content keeps any optional value the new encoding lacks, such as an old nonce or ordering = true, and re-encoding then emits it. Callers need a public way to clear each optional field, and every decode should leave absent optional fields unset.

Today TSTInfo has ten fields. Version, policy, imprint, serial number and genTime are required, and accuracy, ordering, nonce, tsa and extensions are optional. For every optional field except ordering the only way in is a setter that throws NullPointerException on null. The comment in setAccuracy states the consequence plainly: an optional field that has been set cannot be cleared through the setters. Ordering is a plain boolean, so setOrdering(false) already returns it to its DEFAULT. The other four have no way back to "absent" once a value is there.

That matters because toASN1Object decides what to write purely from field state. It writes accuracy when it is non-null, the BOOLEAN only when ordering is true, the nonce when hasNonce is true, the [0] TSA name when tsa is non-null and the [1] extensions when extensions is non-null. A caller that fills one TSTInfo and wants to drop, say, the nonce before encoding has no choice but to build a fresh object and copy every other field across by hand.

The decode path has a second, quieter form of the same gap. All three decode overloads and the ASN1Object constructor funnel into parse. Parse checks the version, overwrites the other four required fields, then walks the optional elements by type and assigns only those it finds. It never touches an optional field whose element is absent. The constructor always starts from defaults, so it is safe. A reused instance is not. Suppose an object holds ordering = true and nonce 42 from earlier content, and decode is then handed a sequence with only the five required components. Parse returns at the first index check with next_element_index equal to 5. getOrdering still reports true, getNonce still reports 42, and toASN1Object produces seven components where the input had five. The comment on the ordering branch claims ordering "keeps false" when absent, but that holds only for a fresh object.

I want one public way to clear each of the four nullable optional fields, and I want parse to start the optional section from that cleared state. I am adding removeAccuracy, removeNonce, removeTsa and removeExtensions. Each returns the value held before, or null, so a caller can move a value elsewhere or check what it dropped without a separate getter call. Ordering needs no new method because setOrdering(false) already does the job, and I say so in the class description rather than adding a redundant remover.

The code suggests an alternative: relax the setters to accept null as "clear". I am rejecting it. Every setter currently documents and enforces a NullPointerException on null. Changing that would silently turn a caller's accidental null, which today fails loudly, into a quiet removal. Keeping the setters strict and adding explicit removal keeps today's exceptions and texts exactly as they are.

The nonce is the one field with a companion flag. setNonce keeps hasNonce in step with nonce, and its comment argues that hasNonce being true always means nonce is non-null. removeNonce has to reset both nonce to null and hasNonce to false. Otherwise toASN1Object would call new INTEGER(null), and toString would call longValue on null. I am updating that comment so the invariant argument names both ways the pair changes. It is also why I use the remove methods inside parse and do not assign the nonce field directly: the flag handling then lives in one place.

For parse, I clear right after the required genTime has been read, just before the optional walk begins. At that point removeAccuracy, removeNonce, removeTsa and removeExtensions run and ordering is set to false. The ordering branch's comment about keeping false then becomes true for every instance, not only fresh ones. I put the reset in parse rather than in each decode method because parse is the single point all four entry paths share, including the constructor.

Placement inside parse has a consequence I accept knowingly. If decoding fails on a required element, such as a bad version, a missing policy or a non-INTEGER serial, the optional fields are left as they were, which is what happens today. If it fails later, while reading an optional element, the optional fields are partly repopulated. Parse has never been atomic, since the required fields are overwritten one by one before any failure further on, so this does not weaken any existing promise.

With the reset in place, the earlier example changes. The same five-component sequence decoded into the reused object now leaves getOrdering false and getNonce null, and toASN1Object emits five components again. A second example: an object built with the four-argument constructor plus setNonce(BigInteger.valueOf(42)) and setTsa(name), followed by removeNonce(). Before, there was no way to reach this state. After, removeNonce returns 42, getNonce returns null, and the encoding holds the five required elements followed by the [0] TSA name only, with no INTEGER between genTime and the CON_SPEC.

Callers should see nothing different. TimeStampToken builds its TSTInfo with the ASN1Object constructor on a fresh instance, so the reset only clears fields that are already unset. The verifier only reads genTime, and the nonce and imprint tests read getters on freshly decoded objects. None of them call a remover or decode into a reused instance. No encoding changes for any state reachable today, because the remove methods only produce states a fresh object already has.

Documentation needs small touches. The class description gains a sentence on clearing optional fields and on decode starting from a cleared state. The comment in setAccuracy, which says fields cannot be cleared, becomes false and is rewritten to point at removal. The getNonce description now says null covers both "never set" and "removed". The other getters already describe or imply null when unset, so they stay.

A test should pin down several things. Removing each optional field leads to an encoding that decodes back with that field null and the others intact. removeNonce leaves getNonce null and does not make getEncoded throw. Each remove method returns the previous value, and null on a second call. Decoding a five-element sequence into an instance that previously held ordering true and a nonce yields ordering false and no nonce. The setters must still throw NullPointerException on null, so that strictness is not lost by accident.

Finally, the remove methods keep the file's style: a javadoc with an @return, a local holding the old value using the file's underscore naming, then the assignment and a return. I place each one right after its setter so the pair reads together.

@@ -26,6 +26,10 @@
  * The eContent of a time-stamp token, identified by ID_CT_TSTINFO. Fields follow the fixed order
  * version, policy, imprint, serial, genTime, then the optional accuracy, ordering, nonce, tsa and
  * extensions. Both parse and toASN1Object depend on that order.
+ * <p>
+ * An optional field that has been set or decoded can be cleared again through its remove method;
+ * ordering is cleared by setting it to false. Decoding always starts the optional fields from this
+ * cleared state, so a reused instance keeps no optional value its new encoding does not carry.
  */
 public class TSTInfo implements Content {
 
@@ -264,7 +268,8 @@
 	}
 
 	/**
-	 * getter method for the nonce. return null if no nonce was set.
+	 * getter method for the nonce. return null if no nonce is set, either
+	 * because none was set or decoded or because it has been removed.
 	 * 
 	 * @return the set nonce, else null.
 	 */
@@ -377,6 +382,16 @@
 					} else {
 						throw new CodingException("No genTime found!");
 					}
+
+					/** start from cleared optional parts */
+					// A reused instance may still hold optional values from earlier content. They are
+					// cleared here, so an element absent from this encoding reads as unset and
+					// ordering as its DEFAULT false.
+					removeAccuracy();
+					ordering = false;
+					removeNonce();
+					removeTsa();
+					removeExtensions();
 
 					/** now handle all optional parts */
 					int next_element_index = 5;
@@ -490,13 +505,26 @@
 	 */
 	public void setAccuracy(final Accuracy set_accuracy) {
 
-		// None of the setters accept null, so an optional field that has been set cannot be
-		// cleared again through them.
+		// None of the setters accept null. An optional field that has been set is cleared again
+		// through its remove method instead.
 		if (set_accuracy == null) {
 			throw new NullPointerException("Argument \"accuracy\" must not be null");
 		} // if
 
 		accuracy = set_accuracy;
+	}
+
+	/**
+	 * removes the accuracy, so that the optional accuracy field is no longer
+	 * encoded.
+	 * 
+	 * @return the accuracy that was set before, or null if none was set.
+	 */
+	public Accuracy removeAccuracy() {
+
+		Accuracy old_accuracy = accuracy;
+		accuracy = null;
+		return old_accuracy;
 	}
 
 	/**
@@ -528,6 +556,19 @@
 	}
 
 	/**
+	 * removes the x509 extensions, so that the optional extensions field is no
+	 * longer encoded.
+	 * 
+	 * @return the extensions that were set before, or null if none were set.
+	 */
+	public X509Extensions removeExtensions() {
+
+		X509Extensions old_extensions = extensions;
+		extensions = null;
+		return old_extensions;
+	}
+
+	/**
 	 * @param get_time
 	 *                 the generation time to set
 	 */
@@ -565,12 +606,26 @@
 
 		if (set_nonce != null) {
 			nonce = set_nonce;
-			// Keeps hasNonce in step with nonce. Null is rejected, so hasNonce being true always
-			// means nonce is non-null.
+			// Keeps hasNonce in step with nonce. Null is rejected here and removeNonce clears
+			// both, so hasNonce being true always means nonce is non-null.
 			hasNonce = true;
 		} else {
 			throw new NullPointerException("Argument \"nonce\" must not be null");
 		} // else
+	}
+
+	/**
+	 * removes the nonce, so that the optional nonce field is no longer
+	 * encoded.
+	 * 
+	 * @return the nonce that was set before, or null if none was set.
+	 */
+	public BigInteger removeNonce() {
+
+		BigInteger old_nonce = nonce;
+		nonce = null;
+		hasNonce = false;
+		return old_nonce;
 	}
 
 	/**
@@ -628,6 +683,19 @@
 		} else {
 			throw new NullPointerException("Argument \"genName\" must noat be null");
 		} // else
+	}
+
+	/**
+	 * removes the tsa general name, so that the optional tsa field is no
+	 * longer encoded.
+	 * 
+	 * @return the general name that was set before, or null if none was set.
+	 */
+	public GeneralName removeTsa() {
+
+		GeneralName old_tsa = tsa;
+		tsa = null;
+		return old_tsa;
 	}
 
 	/**
